Tapping a push notification often leads nowhere. If it carries no payload, lacks a required field, has an unknown pushType, or concerns a sku or subject other than the current one, no page opens, and an app left in the background stays there. Course reminders also fail when endTime, leftMin or leftDay is absent, though routing never uses them. Every such tap should at least put the app on screen, started if it is not running and otherwise as the user left it. Course reminders should need only their sku and course.

A tap on a notification is a request to go somewhere, and handleNotificationOpened honours it only when everything lines up. It reads the EXTRA_EXTRA string, checks that it is neither null nor empty, and does all of its work inside that check. There is no else branch, so a plain announcement without a payload is logged and then dropped.

The second gap is in the order of the work. pushType, skuId and courseId are read with getString before MainActivity is considered at all. A JSONException from any of those reads goes to a catch that only prints the trace. When the app is not running, a payload without skuId therefore does not even start it.

The third gap shows when the app is already running. The start of MainActivity is skipped because getMainActivityState returns true, and an unknown pushType then reaches a default that only breaks. openCourseIfMatch has the same hole: when skuId or courseId differs from QingwaSettings, its condition is false and it returns quietly. If the app is in the background, the user taps and sees no change.

The course reminders, types "4" to "11", add a fourth cause. Most of them read endTime, and several also read leftMin or leftDay, into locals that nothing uses. The existing comment admits that these reads only make the keys mandatory. For a tap that is harmful, because a missing value that plays no part in routing prevents the page from opening.

I want one rule: if no page is opened, the app itself is shown. The simplest base for it is to start the app before looking at the payload. A small helper starts MainActivity when it is not marked as running and reports whether it did so. Calling it right after the EXTRA_EXTRA string is fetched covers the empty payload and the early JSONException together, and a goods, plan or course page is still launched after MainActivity, as it is today.

The reported result matters. Activity starts are asynchronous, so getMainActivityState probably still returns false immediately after startActivity. If the fallback asked it again, it could start MainActivity twice for one tap. Keeping the answer in a local and passing it along means the fallback does nothing when this tap has already started the app.

When the app was already running, the fallback has to bring it forward without disturbing it. Starting MainActivity again could put a second copy above the user's current page, depending on its launch mode, which would have to be checked in the manifest. Clearing the stack would lose that page. ActivityManager.getAppTasks with moveToFront fits better: it concerns only the app's own tasks, raises the existing one as it stands, and needs no reordering permission. ActivityManager is already imported here.

getAppTasks arrived with API level 21, and I do not know the minimum level this project supports, so I guard the call with Build.VERSION.SDK_INT. Below that level, or if the list comes back empty, the fallback starts MainActivity with FLAG_ACTIVITY_NEW_TASK, just as the present start does. On such old devices a second instance is possible, but a visible main screen is still better than a tap with no effect.

I considered raising the app on every tap, before routing, which would remove the need for separate fallback calls. It would also add a task switch to taps that already work, and I prefer to leave those alone. The fallback is therefore called from the places that open nothing: the default case, a course that does not match, the JSONException catch and the empty payload. The catch cannot run after a page has been opened by the course cases, since they no longer read any JSON of their own.

For the reminders, once the unused reads go, all eight cases do the same thing, so they share one body. That body asks whether the push belongs to the current sku and subject, then either calls openCourseIfMatch or falls back. I move the comparison into a private method used by both, so the two answers cannot drift apart. openCourseIfMatch is public, so it keeps its signature and still does nothing on a mismatch; the fallback belongs to the tap handler, not to that method.

Take an app that is running in the background and an EXTRA_EXTRA of "". Today the condition is false and the handler ends with the app still hidden. Under the new code the start helper returns false, the else branch runs, and the first entry of getAppTasks is moved to the front. If the app is not running, the helper starts MainActivity and returns true, and the else branch then has nothing left to do.

Take also a payload with pushType "4", skuId "1" and courseId "2", without endTime, while the settings hold 1 and 2. Today the read of endTime throws, the trace is printed, and no course page appears. Under the new code the match succeeds and WebRouter.openMockLookNewTask is called with the current codes. With courseId "3" instead, the match fails and the app is shown without switching the user's subject.

Some behaviour stays deliberately narrow. The catch still handles only JSONException, so a runtime exception from elsewhere in the routing escapes as before, though by then the app has been started if it needed to be. Reading EXTRA_EXTRA still requires non-null extras. If the app is already on screen, moving its task forward should change nothing visible. The comments that say another pushType does nothing, or that a missing field prevents even MainActivity from opening, become false and have to be rewritten.

A test should pin down the start count and the fallback separately. With the app not running, an empty payload, a payload without skuId and an unknown pushType should each start MainActivity exactly once. With the app running, the same three inputs should start no activity and raise the existing task. Each course type from "4" to "11" should open the course page with only pushType, skuId and courseId present, and raise the app when either code differs. A direct call to openCourseIfMatch with foreign codes should still do nothing.

@@ -4,8 +4,9 @@
  * handlers and openCourseIfMatch read, then dispatches on the intent action. Both handlers parse
  * the EXTRA_EXTRA JSON, read pushType, skuId and courseId, and branch on pushType. On a tap,
  * MainActivity is started first when it is not marked as running, and then a goods page, a plan
- * page or a course page is opened. On arrival, notifications may be cleared or a plan red dot
- * shown, and a JSONException only prints its trace.
+ * page or a course page is opened; a tap that leads to none of them brings the app to the front.
+ * On arrival, notifications may be cleared or a plan red dot shown, and a JSONException only
+ * prints its trace.
  */
 package com.evdanix.qingwa.gongkao.jpush;
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -82,31 +85,27 @@
     }
 
     /**
-     * Needs non-null extras. pushType, skuId and courseId are read before the switch, so a payload
-     * missing any of them throws JSONException and nothing is opened, not even MainActivity.
+     * Needs non-null extras. A tap that opens no page still puts the app on screen: this covers an
+     * empty payload, a payload that is malformed or lacks a required field, an unknown pushType,
+     * and a course reminder for another sku or subject.
      */
     public void handleNotificationOpened(Intent intent)  {
         Log.e(logTag, "[MyReceiver] 用户点击打开了通知");
         Bundle bundle = intent.getExtras();
         String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        // The app is brought up before the payload is read, so a bad payload cannot prevent it and
+        // any page opened below sits on top of it.
+        boolean appStarted = startAppIfNeeded();
         if ((extra != null) && (!extra.isEmpty())) {
             try {
                 JSONObject extraJson = new JSONObject(extra);
                 String pushType = extraJson.getString("pushType");
                 String skuId = extraJson.getString("skuId");
                 String courseId = extraJson.getString("courseId");
-                // FLAG_ACTIVITY_NEW_TASK is needed because a receiver Context is not an Activity.
-                // The app is brought up first so the page opened below sits on top of it.
-                if (!MainActivity.Companion.getMainActivityState()){
-                    //启动app
-                    Intent intent1 = new Intent(context, MainActivity.class);
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                }
                 // "1", "3" and "12" open a goods page, "2" opens a plan, and "4" to "11" open a
-                // course page only when sku and subject match the current settings; any other
-                // value does nothing. Fields read inside a case must be present, since a missing
-                // key throws before routing.
+                // course page only when sku and subject match the current settings; anything else
+                // just shows the app. Fields read inside a case must be present, since a missing
+                // key throws before routing and the catch below then shows the app.
                 switch (pushType) {
                     case "1": {
                         String comId = extraJson.getString("comId");
@@ -136,49 +135,21 @@
 
                         break;
                     }
-                    case "4": {
-                        String startTime = extraJson.getString("endTime");
-                        String leftMin = extraJson.getString("leftMin");
-                        // Only skuId and courseId decide routing here; the endTime and leftMin
-                        // reads above only make those keys mandatory.
-                        openCourseIfMatch(skuId,courseId);
-                        break;
-                    }
-                    case "5": {
-                        String startTime = extraJson.getString("endTime");
-                        String leftDay = extraJson.getString("leftDay");
-                        openCourseIfMatch(skuId,courseId);
-                        break;
-                    }
-                    case "6": {
-                        String startTime = extraJson.getString("endTime");
-                        openCourseIfMatch(skuId,courseId);
-                        break;
-                    }
-                    case "7": {
-                        String startTime = extraJson.getString("endTime");
-                        String leftMin = extraJson.getString("leftMin");
-                        openCourseIfMatch(skuId,courseId);
-                        break;
-                    }
-                    case "8": {
-                        String startTime = extraJson.getString("endTime");
-                        String leftMin = extraJson.getString("leftMin");
-                        openCourseIfMatch(skuId,courseId);
-                        break;
-                    }
-                    case "9": {
-                        openCourseIfMatch(skuId,courseId);
-                        break;
-                    }
-                    case "10": {
-                        String startTime = extraJson.getString("endTime");
-                        String leftMin = extraJson.getString("leftMin");
-                        openCourseIfMatch(skuId,courseId);
-                        break;
-                    }
+                    // Only skuId and courseId decide routing for course reminders; timing fields
+                    // such as endTime may be absent.
+                    case "4":
+                    case "5":
+                    case "6":
+                    case "7":
+                    case "8":
+                    case "9":
+                    case "10":
                     case "11": {
-                        openCourseIfMatch(skuId,courseId);
+                        if (isCurrentCourse(skuId, courseId)) {
+                            openCourseIfMatch(skuId,courseId);
+                        } else {
+                            showApp(appStarted);
+                        }
                         break;
                     }
                     case "12": {
@@ -189,17 +160,65 @@
                         break;
                     }
                     default:
+                        showApp(appStarted);
                         break;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showApp(appStarted);
             }
-        }
+        } else {
+            showApp(appStarted);
+        }
+    }
+
+    /**
+     * Starts MainActivity when it is not marked as running, and returns whether it did so.
+     */
+    private boolean startAppIfNeeded() {
+        if (MainActivity.Companion.getMainActivityState()) {
+            return false;
+        }
+        startMainActivity();
+        return true;
+    }
+
+    private void startMainActivity() {
+        //启动app
+        Intent intent1 = new Intent(context, MainActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is needed because a receiver Context is not an Activity.
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent1);
+    }
+
+    /**
+     * Used when a tap opens no page. Does nothing if this tap has already started the app;
+     * otherwise the existing task comes to the front with its pages as the user left them.
+     */
+    private void showApp(boolean appStarted) {
+        if (appStarted) {
+            return;
+        }
+        // getAppTasks only exists from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.AppTask> appTasks = activityManager.getAppTasks();
+            if (!appTasks.isEmpty()) {
+                appTasks.get(0).moveToFront();
+                return;
+            }
+        }
+        startMainActivity();
+    }
+
+    // 推送的 sku 和科目是否与当前设置一致
+    private static boolean isCurrentCourse(String skuId, String courseId) {
+        return skuId.equals(QingwaSettings.getSkuCode() + "") && courseId.equals(QingwaSettings.getSubjectCode() + "");
     }
 
     // 推送的 sku 和科目与当前设置一致时才打开
     public void openCourseIfMatch(String skuId,String courseId){
-        if (skuId.equals(QingwaSettings.getSkuCode() + "") && courseId.equals(QingwaSettings.getSubjectCode() + "")) {
+        if (isCurrentCourse(skuId, courseId)) {
             WebRouter.openMockLookNewTask(context, QingwaSettings.getSkuCode(), QingwaSettings.getSubjectCode());
         }
     }
